Every ONSD iterator display waits a fixed second after the row selection settles before it reports the change. That suits expensive detail views, but cheap ones feel sluggish, and slow ones may want a longer wait. Let each display choose its own wait in milliseconds, whether or not its grid exists yet. Reject negative values, and keep one second for displays that choose nothing.

The wait before a selection change is reported comes from `_delay`, a public constant of 1000. `initTable` passes it straight to `new RefreshChecker(_delay)`, so every display gets the same debounce and neither a subclass nor an owner has a supported way to alter it. One value cannot fit all: a display whose selection drives something light pays a full second for nothing, while one that triggers a slow lookup might prefer to wait longer. The figure should stay as the default and stop being the only choice.

I keep `_delay` as it is, because it is public and other code may read it, and I add a per-display `_selectionDelay` that starts from it, with a getter and a setter. Making the constant itself mutable would be the shorter route, but it is static, so one display would change the wait for all of them. A constructor argument is no better: `OnsdAddin` registers the display by class, so instances are probably created through the no-argument constructor. A setter suits the way the editor already configures a display, calling `setUriString`, `setView` and `setToolbar` on it after it exists.

That style of configuration means the setter can be called on either side of `initTable`. Called before, the stored value is picked up when the `RefreshChecker` is built. Called after, the existing timer has to be told as well, so the setter passes the value to `setInitialDelay`. That is the right property for a one-shot Swing timer, since the between-event delay matters only to repeating ones. A wait already under way finishes with its old length, and the next start or restart uses the new one; cutting a pending check short seems needless. Because the value lives on the display and not on the timer, a grid built again later gets it too.

Take row 2 selected at 0 ms and row 3 at 400 ms. Today the second change restarts the 1000 ms timer, so there is one check, at about 1400 ms, for row 3. With the delay set to 250, row 2 is checked at about 250 ms and row 3 at about 650 ms, so both can be reported. With nothing set, the timer still gets 1000 and the single late check remains. Zero is allowed and means the check runs as soon as the event queue reaches it. A value of -5 throws `IllegalArgumentException` before anything is stored, so the earlier delay survives.

The comment in the selection listener names `_delay` as the wait, which would no longer hold, so it has to refer to the per-display value. A test should pin down the default of 1000, a value set before `initTable`, a value set after it reaching the timer's initial delay, and a negative value leaving the getter's result unchanged.

@@ -99,7 +99,7 @@
             _grid = new OnsdIteratorTable();
             _closing = false;
             _grid.setView(getView());
-            _refreshChecker = new RefreshChecker(_delay);
+            _refreshChecker = new RefreshChecker(_selectionDelay);
 
             _grid.getSelectionModel().addListSelectionListener(new ListSelectionListener() {                
                 @Override
@@ -113,8 +113,8 @@
                         int selectedRow = _grid.getSelectedRow();
                         // Each change records the row and starts or restarts the one-shot timer,
                         // so fireSelectionChanged runs only after the selection has been still for
-                        // _delay ms. For example, moving through rows 3, 4 and 5 within a second
-                        // fires once, for row 5.
+                        // _selectionDelay ms. For example, with the default delay, moving through
+                        // rows 3, 4 and 5 within a second fires once, for row 5.
                         if( !_refreshChecker.isRunning() ) {
                             _refreshChecker.setLastSelectedRow(selectedRow);
                             _refreshChecker.start();
@@ -448,10 +448,37 @@
         return true;
     }
     /**
-     * Timer delay in milliseconds, used by the selection debounce.
+     * Default timer delay in milliseconds for the selection debounce; setSelectionDelay overrides
+     * it for a single display.
      */
     public static final int _delay = 1000;
+    private int _selectionDelay = _delay;
     protected RefreshChecker _refreshChecker;
+
+    /**
+     * Returns how long, in milliseconds, the selection must be still before a change is reported.
+     */
+    public int getSelectionDelay() {
+        return _selectionDelay;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the selection must be still before a change is reported. It
+     * may be called before or after the grid is built. A wait already under way keeps its old
+     * length; the next selection change uses the new one.
+     *
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public void setSelectionDelay(int selectionDelay) {
+        if (selectionDelay < 0) {
+            throw new IllegalArgumentException("Invalid selection delay: " + selectionDelay);
+        }
+        _selectionDelay = selectionDelay;
+        if (_refreshChecker != null) {
+            // The timer does not repeat, so only its initial delay matters.
+            _refreshChecker.setInitialDelay(selectionDelay);
+        }
+    }
     
     /**
      * One-shot Swing timer for the selection debounce. When it fires, it reports a selection
